The radar notification fill-in spells out the full application-context lookup separately for the title and for the text. The copy step also routes both fields through throwaway locals. This should read more simply while producing exactly the same notification.

Today `invokeSuspend` sets `builder.title` and `builder.text` by writing out the whole `com.lorlerio.dailyalert.App.appContext.getString(...)` chain once for each field. The two statements differ only in the resource id. A third string or a change in how the context is reached would mean touching every such line again.

Separately, `create` copies `this.owner` and `this.flag` into locals with the same names before passing them to the constructor. Those locals shadow the fields and add nothing.

For the strings, I want one small private static method that takes the resource id and returns the string looked up through `appContext`. Both assignments then call it with their id. I keep the lookup on the application-wide context instead of threading a `Context` through. The class gets no `Context` from outside: `NoCityCondition` constructs it as `RadarPushUpdater(this, isScheduled, null)`. The header comment already says both strings come from `appContext`, and that stays true.

I leave the color assignment and the tap action as they are. Their types come from elsewhere, and reshaping them would not remove any repetition in how strings are fetched.

For `create`, the constructor takes the fields directly. This is the same pair of values in the same order, so the copy keeps owner and flag exactly as before and still stores `obj` in `scope`.

Behaviour does not change. With the title resource `R.string.android_app_name`, the title is `appContext.getString(R.string.android_app_name)` before and after. The text for `R.string.wetter_home_add` likewise resolves through the same call. If `appContext` is unset, the failure still happens on the title lookup and at the same point as today, because the helper dereferences it in the same order.

Constructor, `create`, `invoke` and `invokeSuspend` signatures all stay untouched, so `NoCityCondition` compiles as before. A test should invoke the lambda with a fresh `NotificationBuilder` and check that title and text match the two resource strings. It should also check that `create` returns an instance carrying the same owner and flag as the original.

@@ -31,11 +31,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NoCityCondition owner = this.owner;
-        boolean flag = this.flag;
-        RadarPushUpdater s = new RadarPushUpdater(owner, flag, continuation);
+        RadarPushUpdater s = new RadarPushUpdater(this.owner, this.flag, continuation);
         s.scope = obj;
         return s;
+    }
+
+    // Looks up a notification string through the application-wide context.
+    private static String appString(int resId) {
+        return com.lorlerio.dailyalert.App.appContext.getString(resId);
     }
 
     @Override
@@ -54,8 +57,8 @@
         // straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         NotificationBuilder builder = (NotificationBuilder) this.scope;
-        builder.title = com.lorlerio.dailyalert.App.appContext.getString(R.string.android_app_name);
-        builder.text = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_home_add);
+        builder.title = appString(R.string.android_app_name);
+        builder.text = appString(R.string.wetter_home_add);
         builder.color = new Integer(R.drawable.ic_push_radar);
         NoCityCondition noCityCondition = this.owner;
         // Request code and intent source are both taken from the NoCityCondition's push type, and
